The list module builds its row adapter once, from the inherited `item` field rather than the item passed to `createView`, and never rebuilds it. When the module is reused for another item, the rows stay bound to the wrong item. The adapter should always belong to the item being shown.

`createView` records the item it is given in `currentItem`. `refresh` reads every piece of data from that field: the children, the title-hidden check and the title text. The one exception is the adapter. It is built as `new ItemListAdapter(context, item)` from the inherited `item` field, which this module never assigns, and only while `adapter` is still null. After that, each refresh just calls `setItems` and `notifyDataSetChanged` on the old adapter. The adapter is therefore tied to whatever `item` held at the first refresh, which is probably null or unrelated.

Take `createView(A); refresh();` followed by `createView(B); refresh();`. Today the adapter is built with `item` on the first refresh and kept on the second, so B's children are drawn by an adapter that does not know B. With the fix, the first refresh builds the adapter for A. The second refresh sees that `currentItem` is now B, builds a new adapter for B and installs it on `listView`. A third refresh with B unchanged takes the `notifyDataSetChanged` path as before.

The code suggests a simpler option: swap `item` for `currentItem` in the constructor call. On its own that still leaves the adapter bound to the first item forever, because it is created only once. Rebuilding it on every refresh would throw away list state for no reason. So I keep a field with the item the adapter was built for. I rebuild when the adapter is missing or that item differs from `currentItem`, and otherwise keep the cheap update path. I compare references. A fresh instance of the same item causes one extra rebuild, which is harmless. Comparing ids would depend on how `getItemId` values compare, which adds risk for no real benefit.

Nothing outside `refresh` changes. `HoodModule` still builds the module with just a context, and `AdapterItemClickListener` still gets the module itself. The comment above the adapter block describes the old "created only on the first refresh, from the inherited item field" behaviour, so it has to be rewritten. A test should call `createView` and `refresh` with two different items and check that the second refresh installs a new adapter built for the second item. It should also check that a repeated refresh with the same item reuses the existing adapter.

@@ -39,6 +39,8 @@
 	private ImageView checkImage;
 	List visibleItems;
 	private List children;
+	// The item the current adapter was built for; a different currentItem needs a new adapter.
+	private Item adapterItem;
 
 	public ListModule(Context context) {
 		super(context);
@@ -96,10 +98,12 @@
 			moreLayout.setVisibility(View.VISIBLE);
 		}
 		titleView.setText(currentItem.getTitle());
-		// The adapter is created only on the first refresh, from the inherited item field. Later
-		// refreshes keep it and call notifyDataSetChanged so the list redraws with the new items.
-		if (adapter == null) {
-			adapter = new ItemListAdapter(context, item);
+		// The adapter is built for currentItem and rebuilt whenever the module is shown with a
+		// different item, so the rows always belong to the item on display. Refreshes of the same
+		// item keep it and call notifyDataSetChanged so the list redraws with the new items.
+		if (adapter == null || adapterItem != currentItem) {
+			adapterItem = currentItem;
+			adapter = new ItemListAdapter(context, currentItem);
 			adapter.setItems(visibleItems);
 			listView.setAdapter(adapter);
 		} else {
